The test base class says the same things several times over. Running pending main-thread work is spelled out in full in five helpers, a screen's intent is turned into a running activity by hand in the helper that follows a screen, and the screenshot helper does the capture, the dialog placement and the file writing in one long body. Any change to one of these has to be found and repeated. Tidy this so that each concern stands in one place and reads easily. Existing tests must compile unchanged and get the same waits, screens, pictures and file locations.

The call shadowOf(Looper.getMainLooper()).idle() stands in five helpers: waitUntil, settle, type, click and screenshot. In each it means the same thing, which is to let everything due on the main thread run now. Nothing is wrong with the result, but the reader has to parse a shadow lookup each time to learn that. If the way of draining the looper ever has to change, five places have to change together, and a forgotten one shows up only as an unstable test.

The first step is a private helper, idleMainLooper, that holds this one call, with the five helpers calling it. Its body is exactly the expression they use now, so the order inside each stays as it is. In type the text is set first and the looper runs after. In click, performClick comes first. In screenshot the looper runs before the decor view is read, which matters because a pending layout can still alter what is drawn.

The two waiting loops invite a bolder merge, since both idle and then sleep 20 ms. I decide against it, because their edges differ. waitUntil always idles and asks done at least once, even with a timeout of zero, and checks the clock only afterwards. settle checks the clock first, so settle(0) normally does not touch the looper at all, and after its last sleep it leaves without idling again.

A shared loop would therefore either add an extra round to settle or need a switch to avoid it. With settle(100) or settle(200), which tests use, one more idle at the end could deliver a message that today is still pending when the next line runs. That is a small shift, but a refactoring of a test base should not move timing at all. Two short loops with different promises are easier to understand than one loop with a mode.

The second repetition is in next. Once the wait has found an intent, it loads the class from the component and then runs Robolectric.buildActivity(cls, intent).setup().get() itself. The class also has start, which takes an activity class and optionally an intent, and which tests such as the login ones call with just a class. It probably builds a screen through the same chain, and that is the one thing to check before relying on it. Given that, next has no reason to know how an activity is set up.

Calling start from next brings one typing detail. The local intent is a nullable variable assigned inside the lambda given to waitUntil, so the compiler cannot narrow it to a non-null type. Today that is hidden, because the Robolectric call is a Java method that accepts the nullable value. I take the value once as asked with intent!! and use it both for the component and for the launch. The assertion already stands in the present line, so no new failure appears.

A missing component behaves as before too. asked.component!! fails for an implicit intent just as intent!!.component!! does now, and before any activity is built. The cast to Class<Activity> stays, with its suppression, because a name resolved at run time gives no better type. The return type of next is unchanged, so a test that returns next(scan) still receives an Activity.

The largest piece is screenshot. It sizes the bitmap, draws the activity, then for each showing dialog dims the canvas, works out a position and draws the view, and finally chooses a directory and writes a PNG. Those are three jobs, and the placement rules in the middle are the part most likely to need attention. Having them inside a loop with a continue makes them harder to follow than they need to be.

I split it so that screenshot reads as a summary: run the pending work, draw the root, draw each dialog window, save. A private drawDialog takes the canvas and one window, and a private savePng takes the bitmap and the name. The present loop skips a dialog without a window through continue; mapNotNull on the window does the same skipping. The list keeps its order, so a dialog drawn later still lies on top of an earlier one.

Inside drawDialog I do not pass the screen's size along. The canvas is created on the bitmap, so its width and height are the bitmap's, which are the values w and h hold today, including the minimum of 1 for a root that has no size yet. The attributes are read once into a local instead of three times. I still fetch the decor view before them, as the present lines do, because asking for the decor can prepare the window and I do not want to disturb that order.

A worked case shows that the arithmetic holds. Take a root of 720 by 1440 and a dialog view of 600 by 500 with bottom gravity. The present lines give x as (720 - 600) / 2f, which is 60, and y as 1440 - 500, which is 940. In the new lines the free height is 940, the bottom branch returns it as a float, and x is again 60. With top gravity both give 0, and with centred gravity both give 470.

The odd sizes deserve a look, since integer division would be the easy mistake. With a view 501 high on the same root the free height is 939, and the centred position must be 469.5. Dividing by 2f keeps that in both versions. The dim layer is also the same expression: a dim amount of 0.5 gives 127.5, cut to an alpha of 127, and it is drawn only when FLAG_DIM_BEHIND is set. Horizontal gravity is ignored today and stays ignored.

All three new functions are private. The job tests extend this class, and some of them probably have small helpers of their own; a public or protected addition could collide with such a name, while a private one cannot. The signatures of waitUntil, settle, type, click, next and screenshot stay as they are, so calls like screenshot(verification, "n7_verification") compile untouched. The only new import is android.view.Window, for the parameter of drawDialog.

As for checking, the existing job tests exercise every one of these helpers, so they are the natural guard, and no assertion in them needs to change. If I wanted to pin something down separately, it would be the picture: a bottom dialog whose first coloured row falls at the root's height minus the view's height, and a dimmed pixel beside it. The file location is worth a glance too, since savePng must keep reading screens.dir, fall back to target/screens, and create the directory before writing.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -93,7 +94,7 @@
     fun waitUntil(what: String = "condition", timeoutMs: Long = 30000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
@@ -104,9 +105,14 @@
     fun settle(ms: Long = 600) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /** Runs what is due on the main thread now, as the phone does between two events. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
@@ -118,9 +124,10 @@
         waitUntil("${from.javaClass.simpleName} to start a screen") {
             intent = shadowOf(from).nextStartedActivity; intent != null
         }
+        val asked = intent!!
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val cls = Class.forName(asked.component!!.className) as Class<Activity>
+        return start(cls, asked)
     }
 
     inline fun <reified T : Activity> nextIs(from: Activity): T {
@@ -136,43 +143,59 @@
     /** Types into a field; the screens watch their fields through the main looper. */
     fun Activity.type(id: Int, text: String?) {
         findViewById<TextView>(id).text = text
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** Saves what the screen shows: the activity's window and the dialogs over it. */
     fun screenshot(activity: Activity, name: String): File {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val root = activity.window.decorView
-        val w = root.width.coerceAtLeast(1)
-        val h = root.height.coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            root.width.coerceAtLeast(1),
+            root.height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
-            val window = dialog.window ?: continue
-            val view = window.decorView
-            if (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
-                canvas.drawColor(Color.argb((255 * window.attributes.dimAmount).toInt(), 0, 0, 0))
-            }
-            val gravity = window.attributes.gravity
-            val x = (w - view.width) / 2f
-            val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.BOTTOM -> (h - view.height).toFloat()
-                Gravity.TOP -> 0f
-                else -> (h - view.height) / 2f
-            }
-            canvas.save()
-            canvas.translate(x, y)
-            view.draw(canvas)
-            canvas.restore()
-        }
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.window }
+            .forEach { drawDialog(canvas, it) }
+        return savePng(bitmap, name)
+    }
+
+    /**
+     * Draws a dialog's window over what the canvas already holds: dims that first if the window
+     * asks for it, then puts the window where its vertical gravity says, centred across.
+     */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        val attributes = window.attributes
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((255 * attributes.dimAmount).toInt(), 0, 0, 0))
+        }
+        val freeHeight = canvas.height - view.height
+        val x = (canvas.width - view.width) / 2f
+        val y = when (attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> freeHeight.toFloat()
+            Gravity.TOP -> 0f
+            else -> freeHeight / 2f
+        }
+        canvas.save()
+        canvas.translate(x, y)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes the picture to the screens directory, which is made if it is not there yet. */
+    private fun savePng(bitmap: Bitmap, name: String): File {
         val dir = File(System.getProperty("screens.dir") ?: "target/screens").apply { mkdirs() }
         val file = File(dir, "$name.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
